Most tests in the streaming activity suite leave their activity alive. Only the pause/resume test destroys its activity. The playback, close-button and error tests leave the screen resumed, or merely finishing, with its player still running. That player keeps loading from the local server after the test ends. In the error test, the first screen is still alive while the second one starts. Every screen a test builds should be torn down before the server stops. Each error case should also stand on its own and confirm that its own request reached the server.

Every test gets its activity through start(), which builds a VideoStreamingActivity with Robolectric.buildActivity and drives it through setup(), leaving it resumed. Only pauseStopsAndResumePlaysUntilDestroyed calls destroy() afterwards. Its own comment says destroy is what releases the player. So in the other three tests the player is never released. stop() counts the latch down and stops the server, and nothing else is cleaned up.

That matters most in playsStreamFullScreenWithProgressWhileBuffering and closeButtonClosesScreen. In the close-button test, stop() releases the held /segments/2.ts handler, and the playback test has already released it itself, so in both the still-live player gets its segment and probably goes on loading. That means 3.ts, and since the playlist has no end tag, probably playlist refreshes too. It does this against a server that stop(0) shuts down a moment later. Those loads then fail on background threads that outlive the test. Their errors are probably posted to a main looper that the next test is already using.

missingAddressOrNonPlaylistClosesScreen has the same leak, and also an overlap inside the test. With the present loop, the "/missing.m3u8" activity reaches isFinishing and is simply dropped. Then the "/page.html" activity is started next to it. Finishing does not destroy anything in Robolectric, so both players are alive during the second waitFor. The loop also never checks that the closing was caused by the request it is about. An activity that finished for some unrelated reason, without touching the server, would pass just as well.

I want cleanup to cover failures as well as passes, so it belongs in the @After method rather than at the end of each test. An assertion that fails halfway through a test still runs stop(). To reach every activity, start() records each controller it returns in a plain list field. The list is only touched from the test thread, unlike requests, which server threads write. So an ArrayList is enough, and that needs one new import. I record the controller after setup() returns. If setup throws, I do not want teardown to call destroy on a half-created activity and hide the original failure behind a second one.

In stop(), the latch countdown stays first. If the player were released while its loader is blocked reading the held 2.ts response, release could wait on that read. Letting the handler answer first avoids that. Then each recorded controller is destroyed unless its activity is already destroyed. Activity.isDestroyed() is set when Robolectric runs performDestroy. This matters for the pause test, which has already destroyed its activity, and destroying it twice would run onDestroy on a released player. The list is cleared, and only then does the server stop. I call controller.destroy() directly, the same way the pause test already does from the resumed state. Walking each activity through pause and stop would be more faithful to a real lifecycle. But it would misbehave for an activity that a failing test left part-way, for example already paused.

For the error test, the loop keeps the controller from start(path) and destroys it once isFinishing holds, then asserts that the activity reports itself destroyed. The next address therefore starts with no other player alive. Before destroying, it asserts that requests holds an entry starting with the path followed by a space. That is the same "path User-Agent" form the handler records. It ties each closed screen to its own request: "/missing.m3u8 …" for the 404 and "/page.html …" for the HTML page. The failure message is the whole request list, so a miss shows what the server did see.

With these changes, the first iteration of the error test ends with its activity destroyed and at least one "/missing.m3u8" entry in requests. The second iteration then runs alone and must show a "/page.html" entry. Before, the first activity stayed resumed and finishing throughout the second iteration. After the playback test, whose 2.ts the test itself has already released, stop() now destroys the still-resumed activity, which releases its player before server.stop(0). Before, that player stayed alive with nothing to stop it.

Some things stay as they are. The pause test keeps its own destroy() and its final check that setPlayWhenReady after destroy records nothing. Teardown skips its controller because isDestroyed is already true. The close-button test still asserts isFinishing right after the click, and its activity is destroyed afterwards in stop(). No existing assertion is loosened. The request check in the error test is new and only sharpens that case.

The header comment says stop() always counts the latch down. I extend it to say that stop() also destroys every activity a test leaves alive, so it stays accurate. The new field gets a short comment explaining why it exists. What the tests should now pin down is that no test ends with a live player, which the teardown enforces. Each error case should be closed by its own request, which the new assertion checks. Each error case should also end with its screen actually destroyed before the next one begins.

@@ -2,7 +2,8 @@
  * Runs VideoStreamingActivity against a local JDK HttpServer that serves a three-segment HLS
  * playlist, an HTML page and 404s, recording each request's path and User-Agent. The response for
  * the second segment is held on a latch, so a test can observe buffering before releasing it.
- * stop() always counts the latch down. The player loads on a background thread and reports on the
+ * stop() always counts the latch down and then destroys every activity a test left alive, so no
+ * player outlives its test. The player loads on a background thread and reports on the
  * main looper, so waitFor alternates real sleeps with idling that looper.
  */
 package com.norrerex.pakistantv;
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +61,11 @@
 	 * Written by server threads and read by the test thread, hence a concurrent list.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * Every activity that start() has set up, so stop() can destroy those a test leaves running and
+	 * release their players before the server goes away. Only the test thread touches it.
+	 */
+	private final List<ActivityController<VideoStreamingActivity>> controllers = new ArrayList<ActivityController<VideoStreamingActivity>>();
 	private HttpServer server;
 
 	@Before
@@ -102,6 +109,17 @@
 		// Releases any handler still waiting on the latch, so its thread is not left blocked for
 		// up to 10 s after the test.
 		secondSegmentHeld.countDown();
+		// Destroys every activity the test did not destroy itself. Otherwise the player of a
+		// resumed or merely finishing screen keeps loading on its own threads from a server that is
+		// about to stop. The latch goes first so no load is still blocked on 2.ts during release.
+		for (ActivityController<VideoStreamingActivity> controller : controllers)
+		{
+			if (!controller.get().isDestroyed())
+			{
+				controller.destroy();
+			}
+		}
+		controllers.clear();
 		server.stop(0);
 	}
 
@@ -109,7 +127,10 @@
 	{
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoStreamingActivity.class).putExtra("urlName", url);
-		return Robolectric.buildActivity(VideoStreamingActivity.class, intent).setup();
+		ActivityController<VideoStreamingActivity> controller = Robolectric.buildActivity(VideoStreamingActivity.class, intent).setup();
+		// Recorded only once setup has succeeded, so stop() never destroys a half-created activity.
+		controllers.add(controller);
+		return controller;
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException
@@ -159,8 +180,16 @@
 		// #EXTM3U. Both become player errors that must finish the screen.
 		for (String path : Arrays.asList("/missing.m3u8", "/page.html"))
 		{
-			VideoStreamingActivity activity = start(path).get();
+			ActivityController<VideoStreamingActivity> controller = start(path);
+			VideoStreamingActivity activity = controller.get();
 			waitFor(activity::isFinishing);
+			// The screen must have closed because of its own request, not before the player reached
+			// the server.
+			assertTrue(requests.toString(), requests.stream().anyMatch(request -> request.startsWith(path + " ")));
+			// Destroys the finished screen before the next address, so the two players never run
+			// side by side and each iteration sees only its own player's errors.
+			controller.destroy();
+			assertTrue(activity.isDestroyed());
 		}
 	}
 
